The voucher web screen has no tie between the system back action and the pages visited inside it. Someone who opens a voucher's detail page from the list and presses back is likely to lose the whole screen and have to start again.

Back should return to the previous page under the view model's base URL, passing over any other pages in between, such as redirects, which would otherwise bounce the user forward again. When there is no such earlier page, back should behave as it does today. The top bar's close action must keep leaving the screen directly.

The fragment knows two things about navigation today. The close action pops the back stack and finishes the activity if nothing was popped, and the page callbacks decide what counts as one of our own pages by testing whether the URL starts with the view model's base URL. Nothing in these lines connects a system back press to the web view's history, so the press probably goes straight to the navigation component and takes the whole screen away. Whether the base class already registers something for back still has to be checked. Even if it does, a generic handler there would hardly know about the base URL rule that matters here.

The obvious remedy is to call goBack whenever canGoBack is true, but that fits this screen badly. The existing checks allow for pages outside the base URL to load in the same web view, and such pages are often redirects. Stepping back onto a redirect simply sends the user forward again, and back then appears to be stuck. I therefore look through the history for the nearest earlier entry that passes the same own-page test, and jump to it in one move with goBackOrForward.

I make that decision when back is pressed, not when a page finishes. A page can add history entries by script without a full load, so a flag computed in onPageFinished could be out of date by the time the press arrives. The cost is that the callback is enabled even when there is nowhere to go back to. In that case it disables itself, dispatches the press again so the next handler receives it, and then becomes enabled again only if the web view is still held. That last condition covers a dispatch that tears the view down immediately.

Take a base URL of "own/" and a history of "own/list" followed by "own/detail", with the detail page current. Under the present lines the press never consults that history. With the new lines the current index is 1, entry 0 matches, the step is -1 and the list comes back. With "own/list", "other/redirect" and "own/detail", the current index is 2, entry 1 is skipped and the step is -2. With "other/redirect" followed by "own/detail" there is no match, the step is 0, and the press carries on to whatever handles it today.

The web view reference comes from onPageFinished, and I store it only when an own page has finished, which is also when the content is shown. Until then the callback stays disabled, so a back press during the first load is untouched. Since a fragment can outlive its view, onDestroyView has to disable the callback and drop the reference. Registering with viewLifecycleOwner removes the callback from the dispatcher along with the view, and the same object can be registered again for a new one.

The own-page test is currently written out twice, in onPageFinished and in isLoading, and the history search would make a third copy. I move it into one private function with the same expression, so the result for any URL is unchanged, including the case of a null base URL, where every non-null URL matches. isLoading still requires both that test and the base class check, in the same order. The close action keeps its code, so it continues to leave the screen however deep the web history is.

Tests should pin down the three histories above, a press before any own page has finished, and a press after the view has been recreated. Another worthwhile case is a foreign page opened from an own page: the current entry fails the test, yet back should still land on the own page before it. The close action deserves a check with several history entries present, to show that it does not start walking through them.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.fragment.findNavController
@@ -21,6 +22,23 @@
 
     override val viewModel: SpecialVoucherWebViewXmlViewModel by viewModel()
 
+    // Set once a page under the base URL has finished loading, released together with the view
+    private var shownWebView: WebView? = null
+
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val steps = shownWebView?.let { stepsToPreviousOwnPage(it) } ?: 0
+            if (steps < 0) {
+                shownWebView?.goBackOrForward(steps)
+            } else {
+                // There is no own page to return to, so the next handler gets this press.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = shownWebView != null
+            }
+        }
+    }
+
     override fun onStateChanged(state: SpecialVoucherWebViewState) {
         if (state is SpecialVoucherWebViewState.ConfigLoaded) {
             // Loading runs in the fragment's lifecycleScope, so it is cancelled if the fragment is
@@ -38,6 +56,13 @@
                 activity?.finish()
             }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, historyBackCallback)
+    }
+
+    override fun onDestroyView() {
+        historyBackCallback.isEnabled = false
+        shownWebView = null
+        super.onDestroyView()
     }
 
     /**
@@ -47,16 +72,28 @@
 
     // Content is only shown once a page under the view model's base URL has finished loading
     override fun onPageFinished(view: WebView?, url: String?) {
-        val isOwnPage = url?.startsWith(viewModel.baseUrl.orEmpty()).orFalse()
-        if (isOwnPage) {
+        if (isOwnPage(url)) {
             showWebView()
+            shownWebView = view
+            historyBackCallback.isEnabled = view != null
         }
     }
 
     // The progress bar is only shown for pages under the view model's base URL
     override fun isLoading(progress: Float, url: String?): Boolean {
-        val isOwnPage = url?.startsWith(viewModel.baseUrl.orEmpty()).orFalse()
         // Both the URL check and the base class check must pass before the progress bar is shown.
-        return isOwnPage && super.isLoading(progress, url)
+        return isOwnPage(url) && super.isLoading(progress, url)
+    }
+
+    private fun isOwnPage(url: String?): Boolean =
+        url?.startsWith(viewModel.baseUrl.orEmpty()).orFalse()
+
+    // Negative offset of the nearest earlier own page in the web history, or 0 if there is none
+    private fun stepsToPreviousOwnPage(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val targetIndex = (currentIndex - 1 downTo 0)
+            .firstOrNull { isOwnPage(history.getItemAtIndex(it).url) }
+        return if (targetIndex == null) 0 else targetIndex - currentIndex
     }
 }
